A "##" reply that is cut short or holds a non-numeric field throws halfway through. By then the group list may already be cleared and some read counts stored. A like reply without a readable count has the same fault: the local like has already been flipped, and a bare "##" does not even show an error.

A list or like reply should take effect completely or not at all. An unreadable one should show the existing data error and leave the list, stored read counts and local like untouched. The reload after a successful participation should always start at the first page.

The list path reads the reply and changes state in the same pass. `manageResponse` splits the text on "##", calls `resetList` when `currentOffset` is zero, and then loops over the items. Each turn of the loop converts the fields, calls `HistoryDatabaseHelper.updateReadCount` and adds the model to `telralorList`. Nothing checks that the later items can be read before the earlier ones take effect.

The checks in front of that are thin. `onSuccess` only makes sure that the reply has at least two characters and begins with "##". After that, `strChunk[2]` is read without a size check, `profile[0]` to `profile[7]` are read the same way, and five of the eight fields go through `toInt`. A missing chunk or field throws an index exception, and a bad number throws a `NumberFormatException`.

Take a first-page reply of "##msg##7~~Name~~s~~e~~30~~5~~2~~1##8~~Other~~s~~e~~x~~0~~2~~1##" while three rows are loaded and the device is online. Today `resetList` clears those rows, item 7 is added and its read count 5 is stored, and then "x" fails in `toInt`. The final `postValue` of the list is never reached, so the user loses three good rows and gets no data error. The exception leaves through the coroutine that runs the request, which probably brings the app down.

A shorter example is "##msg##". It splits into "", "msg" and a trailing empty piece that is dropped, so there are two chunks and `strChunk[2]` is out of range. The closing check on `telralorList.size` looks as if it allows for a reply with no items, but such a reply never gets that far.

The like path has the same ordering fault. `onSuccessLikeTelralor` checks the length and the prefix, flips the local like through `TelralorUtils`, and only then looks for the count. With "##abc##" the like is flipped and the `toInt` call throws. With a bare "##" the array is empty, so the method returns silently after the flip: the stored like has changed, but the row is never notified.

The cure is to separate reading from applying. `parseListReply` goes through the whole text and returns one of three results: a page of models, a server message, or malformed. It touches neither the list nor the history. `manageResponse` then receives a finished result, and only the page case reaches `addPage`, which resets the list, stores the read counts and adds the rows. In the first example, `parseItem` returns null at "x", the result is `Malformed`, and the user sees the `dataGetError` text above the three rows that are still there.

Wrapping the present loop in a try/catch would be shorter, but it is not enough. The exception would be swallowed after the list had been cleared and the first read count written, so the handler would have to restore both. A broad catch would also hide failures from the history helper and report them as bad server data. Explicit size checks and `toIntOrNull` state exactly what counts as unreadable.

I reject the whole reply when one item is bad, instead of skipping that item. The list is paged by offset, and the fragment passes the start index itself, so a page that is silently one row short could upset the next request. A visible error is more honest, and the rows already loaded remain. For the same reason I treat a reply with fewer than three chunks as malformed and not as an empty list. The format already has its own way to say that there are no items, which is the "%%" marker in the third chunk.

That marker has to keep its meaning. The message case is still recognised before any item is parsed. Its text is still posted only for the first page and only when the text does not itself contain "%%". On later pages it still ends quietly. The prefix test becomes `startsWith("##")`, which also covers replies shorter than two characters, and both failures lead to the same error type and text as before.

`currentOffset` belongs to this problem too. It is written before the reply has been looked at, so even a rejected reply leaves a trace in it. `manageTelralorParticipateInfo` then depends on it for the reload: `resetList` sets it to zero without taking the lock itself, and a page reply on another thread can put its own start index back before `getTelralorListData(currentOffset)` runs. The reload would then ask for a later page and append it to a list that has just been emptied.

I therefore drop the field and pass `startIndex` along with the reply it belongs to. The participation path asks for offset 0 directly. While the device is offline, `resetList` still clears nothing and the request still ends in the internet error, so only the chosen offset changes. The start index that the fragment hands to `getTelralorListData` means what it meant before.

I leave the `synchronized` block around the complete handling of a list reply. Parsing no longer needs the lock, but `onSuccess` also deals with payment replies through `activationModel`, and narrowing the lock would let two list replies interleave there. `resetList` can still be called from `addPage`, because the monitor is reentrant. A page that was requested before a participation can still arrive after the reload has cleared the list. That is a question of request ordering, not of reading a reply, so I leave it alone.

For likes, `parseLikeCount` runs before the local state is touched. "##15##" still gives 15, with the same trimming of spaces and control characters, then the flip happens and the row is notified. "##abc##" and "##" both give null, which posts `LIKE_TELRALOR_SERVER_ERROR` with the data error text and leaves the stored like as it was. The error for the bare "##" is new to the user, and it is intended, because without a count there is nothing to show on the row.

A test should load a good page, then deliver a first page whose second item has a bad total, and check that the rows and stored read counts are unchanged and that the list error is posted. The same check is worth making for "##msg##", for an item with seven fields and for a bad later page. A message reply should be pinned at start index 0 and at a non-zero index. For likes, "##15##", "##abc##" and "##" cover the accepted and rejected cases, and a participation message after a later page has loaded should request offset 0.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of group telralors from the server, turns the "##" and "~~" delimited replies into
  * TelralorModel items, and hands results, errors and one-off events to the screen through
- * LiveData. Network calls run on ioScope and post back. The only shared mutable state is
+ * LiveData. Network calls run on ioScope and post back. A "##" reply is read to the end before it
+ * changes the list, the stored read counts or the like state, so an unreadable one only posts an
+ * error. The only shared mutable state is
  * telralorList, and its monitor is held whenever a list reply or the ad banner changes it. The ad
  * request and the list request may finish in either order; setIdAds runs after each one, so the
  * banner row appears once both have arrived. A successful participation message clears the list
@@ -124,10 +126,18 @@
     private val KEY_TITLE = "title"
 
     /**
-     * Holds the start index of the list reply being parsed; zero means the reply replaces the
-     * list, and any other value means it is appended as a further page.
-     */
-    private var currentOffset = 0
+     * The outcome of reading a list reply to its end, before any of it is applied.
+     */
+    private sealed class ListReply {
+        /** Every item was readable; there is always at least one. */
+        class Page(val items: List<TelralorModel>) : ListReply()
+
+        /** The server sent a text instead of items. */
+        class Message(val text: String) : ListReply()
+
+        /** Some part of the reply was missing or unreadable. */
+        object Malformed : ListReply()
+    }
 
     /**
      * Decodes each key and value as UTF-8 and keeps query order, e.g. "?id=12&title=A%20B" gives
@@ -195,11 +205,11 @@
                         )
                     }
                     is ApiResult.Success -> {
-                        // This is set together with its own reply, under the list lock, so
-                        // manageResponse knows whether this reply starts a fresh list or appends a page.
+                        // The start index travels with its own reply, so manageResponse knows
+                        // whether this reply starts a fresh list or appends a page. The lock keeps
+                        // two replies from being applied at the same time.
                         synchronized(telralorList) {
-                            currentOffset = startIndex
-                            onSuccess(response.code, response.data)
+                            onSuccess(response.code, response.data, startIndex)
                         }
                     }
                 }
@@ -216,7 +226,7 @@
      * Does nothing unless the code is 200 and data is present. A payment reply stops processing
      * before any list parsing.
      */
-    private fun onSuccess(code: Int, data: String?) {
+    private fun onSuccess(code: Int, data: String?, startIndex: Int) {
         code.let {
             if (it == 200 && data != null) {
                 val handler = paymentUtil
@@ -231,79 +241,103 @@
                         _showPaymentError.postValue(ConsumableValue(activationModel!!.message))
                     return
                 }
-                // A reply shorter than two characters cannot carry the "##" prefix, so it gets the
-                // generic data error.
-                if (data.length < 2) {
-                    _showError.postValue(
-                        ConsumableValue(
-                            TelralorErrorModel(
-                                TelralorError.GET_TELRALOR_LIST_ERROR,
-                                myApplication.resources.getString(R.string.dataGetError)
-                            )
+                manageResponse(parseListReply(data), startIndex)
+            }
+        }
+    }
+
+    /**
+     * Splits on the delimiter and drops the trailing empty pieces, so a reply that ends with its
+     * delimiter does not gain an extra piece.
+     */
+    private fun splitPieces(text: String, delimiter: String): List<String> {
+        return text.split(delimiter).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Reads the whole reply without changing any state. "##msg##7~~Name~~s~~e~~30~~5~~2~~1##"
+     * splits to ["", "msg", "7~~Name~~..."], so items start at index 2. One unreadable item makes
+     * the whole reply malformed.
+     */
+    private fun parseListReply(reply: String): ListReply {
+        // A valid list reply must begin with "##" and have something after its message chunk.
+        if (!reply.startsWith("##"))
+            return ListReply.Malformed
+        val strChunk = splitPieces(reply, "##")
+        if (strChunk.size < 3)
+            return ListReply.Malformed
+
+        // "%%" in the third chunk means the server sent a message instead of list items
+        if (strChunk[2].contains("%%"))
+            return ListReply.Message(strChunk[1])
+
+        val items = ArrayList<TelralorModel>()
+        for (i in 2 until strChunk.size) {
+            val telralorModel = parseItem(strChunk[i]) ?: return ListReply.Malformed
+            items.add(telralorModel)
+        }
+        return ListReply.Page(items)
+    }
+
+    /**
+     * Fields are read by position: id, name, start date, end date, total, read count, page count,
+     * status. Returns null when a field is missing or a number cannot be read.
+     */
+    private fun parseItem(telralorPart: String): TelralorModel? {
+        val profile = splitPieces(telralorPart, "~~")
+        if (profile.size < 8)
+            return null
+        val telralorModel = TelralorModel()
+        telralorModel.telralorId = profile[0].toIntOrNull() ?: return null
+        telralorModel.name = profile[1]
+        telralorModel.startDate = profile[2]
+        telralorModel.endDate = profile[3]
+        telralorModel.totalCount = profile[4].toIntOrNull() ?: return null
+        telralorModel.readCount = profile[5].toIntOrNull() ?: return null
+        telralorModel.pageCount = profile[6].toIntOrNull() ?: return null
+        telralorModel.status = (profile[7].toIntOrNull() ?: return null).toByte()
+        return telralorModel
+    }
+
+    /**
+     * Acts on a reply that has been read to its end. Only a complete page changes the list.
+     */
+    private fun manageResponse(reply: ListReply, startIndex: Int) {
+        when (reply) {
+            is ListReply.Malformed -> {
+                _showError.postValue(
+                    ConsumableValue(
+                        TelralorErrorModel(
+                            TelralorError.GET_TELRALOR_LIST_ERROR,
+                            myApplication.resources.getString(R.string.dataGetError)
                         )
                     )
-                    return
+                )
+            }
+            is ListReply.Message -> {
+                // The server message is shown only for the first page, and only when it is not
+                // itself a "%%" marker. For later pages, a message reply ends paging silently.
+                if (!reply.text.contains("%%") && startIndex == 0) {
+                    _showError.postValue(ConsumableValue(TelralorErrorModel(TelralorError.GET_TELRALOR_LIST_ERROR, reply.text)))
                 }
-                // A valid list reply must begin with "##". Any other start is treated as a data
-                // error rather than being parsed.
-                val checkResponse = data.substring(0, 2)
-                if (!checkResponse.equals("##", ignoreCase = true)) {
-                    _showError.postValue(
-                        ConsumableValue(
-                            TelralorErrorModel(
-                                TelralorError.GET_TELRALOR_LIST_ERROR,
-                                myApplication.resources.getString(R.string.dataGetError)
-                            )
-                        )
-                    )
-                } else {
-                    manageResponse(data)
-                }
-            }
-        }
-    }
-
-    /**
-     * Splits the reply on "##", e.g. "##msg##7~~Name~~s~~e~~30~~5~~2~~1##" gives ["", "msg",
-     * "7~~Name~~..."] once the trailing empty piece is dropped, so items start at index 2.
-     */
-    private fun manageResponse(mainResponse: String) {
-        val strChunk = mainResponse.split("##".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        // "%%" in the third chunk means the server sent a message instead of list items
-        if (strChunk[2].contains("%%")) {
-            // The server message is shown only for the first page, and only when chunk 1 is not
-            // itself a "%%" marker. For later pages, a message reply ends paging silently.
-            if (!strChunk[1].contains("%%") && currentOffset == 0) {
-                _showError.postValue(ConsumableValue(TelralorErrorModel(TelralorError.GET_TELRALOR_LIST_ERROR, strChunk[1])))
-            }
-            return
-        }
-
+            }
+            is ListReply.Page -> addPage(reply.items, startIndex)
+        }
+    }
+
+    /**
+     * A start index of zero means the page replaces the list, and any other value means it is
+     * appended as a further page.
+     */
+    private fun addPage(items: List<TelralorModel>, startIndex: Int) {
         // The list lock is already held here. JVM monitors are reentrant, so the synchronized
         // block in clearList does not deadlock.
-        if (currentOffset == 0) {
+        if (startIndex == 0) {
             resetList()
         }
 
-        // Fields are read by position: id, name, start date, end date, total, read count, page
-        // count, status. A non-numeric field throws a NumberFormatException.
-        for (i in 2 until strChunk.size) {
-            val telralorPart = strChunk[i]
-            val profile =
-                telralorPart.split("~~".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val telralorModel = TelralorModel()
-            telralorModel.telralorId = profile[0].toInt()
-            telralorModel.name = profile[1]
-            telralorModel.startDate = profile[2]
-            telralorModel.endDate = profile[3]
-            telralorModel.totalCount = profile[4].toInt()
-            telralorModel.readCount = profile[5].toInt()
-            telralorModel.pageCount = profile[6].toInt()
-            telralorModel.status = profile[7].toInt().toByte()
-
-            val likeStatus = checkLikeStatus(telralorModel.telralorId)
-            telralorModel.likeStatus = likeStatus
+        for (telralorModel in items) {
+            telralorModel.likeStatus = checkLikeStatus(telralorModel.telralorId)
 
             // This keeps the locally stored read count in step with the server value for this
             // telralor.
@@ -311,11 +345,8 @@
             telralorList.add(telralorModel)
         }
 
-        // A reply with no items leaves the list empty, and this block posts nothing.
-        if (telralorList.size > 0) {
-            setIdAds()
-            _telralorListLiveData.postValue(ArrayList(telralorList))
-        }
+        setIdAds()
+        _telralorListLiveData.postValue(ArrayList(telralorList))
     }
 
     /**
@@ -446,10 +477,9 @@
         data.message?.let {
             _showMessage.postValue(ConsumableValue(it))
             resetList()
-            // resetList sets currentOffset to zero only when the device is online, so the reload
-            // starts from the first page. When offline, the offset is unchanged and
-            // getTelralorListData posts the internet error.
-            getTelralorListData(currentOffset)
+            // The reload always asks for the first page. When offline, resetList clears nothing
+            // and getTelralorListData posts the internet error.
+            getTelralorListData(0)
         }
     }
 
@@ -458,7 +488,6 @@
      */
     private fun resetList() {
         if (NetworkUtil.isConnected(myApplication)) {
-            currentOffset = 0
             clearList()
             _restListLiveData.postValue(true)
         }
@@ -507,8 +536,8 @@
     }
 
     /**
-     * Validates the reply the same way onSuccess does, but with the like error type. Any code
-     * other than 200 returns without posting anything.
+     * Reads the new like count before changing anything, and posts the like error when there is no
+     * readable count. Any code other than 200 returns without posting anything.
      */
     private fun onSuccessLikeTelralor(code: Int, data: String, groupId: Int) {
         code.let {
@@ -522,36 +551,26 @@
                         _showPaymentError.postValue(ConsumableValue(activationModel!!.message))
                     return
                 }
-                if (data.length < 2) {
-                    _showError.postValue(
-                        ConsumableValue(
-                            TelralorErrorModel(
-                                TelralorError.LIKE_TELRALOR_SERVER_ERROR,
-                                myApplication.resources.getString(R.string.dataGetError)
-                            )
-                        )
-                    )
-                    return
-                }
-                val checkResponse = data.substring(0, 2)
-                if (!checkResponse.equals("##", ignoreCase = true)) {
-                    _showError.postValue(
-                        ConsumableValue(
-                            TelralorErrorModel(
-                                TelralorError.LIKE_TELRALOR_SERVER_ERROR,
-                                myApplication.resources.getString(R.string.dataGetError)
-                            )
-                        )
-                    )
-                    return
-                }
             } else {
                 return
             }
         }
 
-        // The local like state is flipped only after the server reply passes validation, so a
-        // failed call leaves it unchanged.
+        val likeCount = parseLikeCount(data)
+        if (likeCount == null) {
+            _showError.postValue(
+                ConsumableValue(
+                    TelralorErrorModel(
+                        TelralorError.LIKE_TELRALOR_SERVER_ERROR,
+                        myApplication.resources.getString(R.string.dataGetError)
+                    )
+                )
+            )
+            return
+        }
+
+        // The local like state is flipped only after the new count has been read, so an
+        // unreadable reply leaves it unchanged.
         val favoriteTable = repository.favoriteTable
         if (!TelralorUtils.isLiked(groupId)) {
             TelralorUtils.toggleLike(groupId)
@@ -559,15 +578,21 @@
             TelralorUtils.removeLike(groupId)
         }
 
-        // The count comes from the second "##" chunk, e.g. "##15##" splits to ["", "15"], and the
-        // row receives 15.
-        val array =
-            data.split("##".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        if (array.isEmpty())
-            return
+        notifyItemChanged(groupId, likeCount)
+    }
+
+    /**
+     * The count comes from the second "##" chunk, e.g. "##15##" splits to ["", "15"] and gives 15.
+     * Returns null when the prefix, the chunk or the number is missing.
+     */
+    private fun parseLikeCount(reply: String): Int? {
+        if (!reply.startsWith("##"))
+            return null
+        val strChunk = splitPieces(reply, "##")
+        if (strChunk.size < 2)
+            return null
         // trim removes spaces and control characters around the number before it is parsed.
-        notifyItemChanged(groupId, array[1].trim { it <= ' ' }.toInt())
+        return strChunk[1].trim { it <= ' ' }.toIntOrNull()
     }
 
     private fun notifyItemChanged(khatumId: Int, count: Int) {
